When Hachi ends because its target died or vanished, the owner-only slash visual is never taken down. Today the visual is removed only if the target is still alive and can still be found in the level. The most common way the effect ends, with its own slashes killing the target, leaves the visual mounted on the owner's client. The same happens when the target is despawned, unloaded or moved away before the effect ends. The visual should be removed whenever the effect finishes or is discarded, as long as the effect ever had a live target to attach it to.

The visual is attached in `tick` on the first tick with a live target. `mountPhoton(target)` calls `OwnerOnlyShrineSlashFx.mountHachi(owner, target)` and `photonMounted` is set to true. Cleanup runs through `removePhoton(target)`, called from both `finish` and `onDiscard`. Its guard returns early when `photonMounted` is false, when `target` is null, or when `!target.m_6084_()`, meaning the target is not alive. In the last two cases `photonMounted` also stays true, and the comment says so openly.

Consider how the effect usually ends. `dealDamage` runs on every fifth tick. When one of those hits kills the target, one of two things follows. On the next tick `resolveTarget` returns the dead entity, the `!target.m_6084_()` branch calls `finish(entity, null)`, and `finish` resolves the same dead entity again and passes it to `removePhoton`. Or the kill lands on the tick where `remainingLifeTicks` reaches 0, and `finish(entity, target)` gets the dead target directly. Either way the alive check makes `removePhoton` return without calling `removeHachi`. So whenever Hachi kills what it is holding, the owner keeps a slash visual on a corpse. The visual may also be left on an entity id that the client later drops or reuses.

For example, a mob that dies to the hit on tick 10 reaches tick 11 dead. The present code releases its AI flag through `releaseMovementLock`. It then skips `removeHachi` and discards the carrier with `photonMounted` still true. `onDiscard` then runs `resolveTarget` again and hits the same guard, so nothing removes the visual. A target that survives all 60 ticks gets its visual removed normally. That, and a discard while the target is still alive and in the level, are the only cases that work today.

The null case has the same result for a different reason. `resolveTarget` looks the UUID up only in the carrier's level. A target that was removed between ticks resolves to null: despawned, unloaded with its chunk, or replaced by a new instance after a dimension change. `finish` and `onDiscard` then pass null and `removePhoton` gives up. `removeHachi` takes the `LivingEntity` itself, not a UUID or numeric id, so it needs an entity object to work with.

My fix has two parts. First, drop the alive check. Removing a visual from a dead entity is exactly what cleanup is for, and nothing in this class treats a dead target as unsafe to pass around. `releaseMovementLock` already works on dead targets. Second, keep a plain in-memory reference to the last live target that `tick` saw. `removePhoton` falls back to it when the lookup gives null. A removed entity object still holds its id and its level reference. So `resolveOwnerPlayerFromLevel` can still reach the server's player list through it, and `removeHachi` gets the entity the visual was mounted on.

I considered widening `resolveTarget` to search every server level by UUID. That would still miss despawned or unloaded entities, which is the more likely null case. It would also change how the movement lock resolves its target, which this change does not need. Storing the reference only on `mountPhoton` is also weaker than refreshing it every tick. After a reload `photonMounted` may already be true, so the mount branch never runs again. Refreshing the reference just after the liveness check covers both fresh and reloaded effects.

The reference must not go into NBT. It is an entity object, and the stored format stays exactly as it is. `configure` and `readFromNbt` both reset it to null. That way an instance that is reconfigured or reloaded cannot point at an entity from an earlier state. After a reload the reference is rebuilt on the first tick that resolves a live target. If the target never resolves again after a reload, there is nothing to detach from. In that case `removePhoton` still returns without clearing `photonMounted`, as it does today.

After a successful removal, `removePhoton` clears both `photonMounted` and the stored reference. A later call, such as `onDiscard` after `finish`, then returns at the first check. The comment in `onDiscard` about cleared flags making both calls do nothing stays true. If the owner is offline, `removeHachi` is skipped but the flag is still cleared, as now. Other parts stay the same: the early-return path in `tick`, the order in `finish` (release, then visual removal, then discard) and the comment about calling `removePhoton` outside the level check. A dead target's entity keeps its level, so resolving the owner through it still works.

A test should kill the target with a damage roll mid-lifetime and check that `removeHachi` is called once with the dead entity. Another should remove the target from the level between two ticks and check that removal uses the last live entity seen. A third should check that `onDiscard` after `finish` sends no second removal. A fourth should cover a reloaded effect whose target never resolves, which must not throw and leaves `photonMounted` set.

The comment above the old guard in `removePhoton` describes the skip for dead or missing targets. That comment becomes false and needs replacing. The new field gets its own short doc comment, in the same style as the other flags.

@@ -53,6 +53,13 @@
      * removePhoton only undoes a mount that happened.
      */
     private boolean photonMounted;
+    /**
+     * Last live target seen by tick. Kept only in memory so removePhoton can still detach the
+     * visual when the target can no longer be looked up in the level (despawned, unloaded or
+     * moved away). Not written to NBT.
+     */
+    @Nullable
+    private LivingEntity photonTarget;
     private Vec3 lockPos = Vec3.f_82478_;
     private float lockYaw;
     private float lockXRot;
@@ -82,6 +89,7 @@
         this.remainingLifeTicks = 60;
         this.damageTicks = 0;
         this.photonMounted = false;
+        this.photonTarget = null;
         // This snapshot is what applyMovementLock forces back onto the target on every tick.
         this.lockPos = target.m_20182_();
         this.lockYaw = target.m_146908_();
@@ -119,6 +127,9 @@
             return;
         }
 
+        // Remembered every tick, so a reloaded effect picks it up again and removePhoton still has
+        // an entity to detach from if the target later disappears from the level.
+        this.photonTarget = target;
         entity.m_6034_(target.m_20185_(), target.m_20186_(), target.m_20189_());
         applyMovementLock(target);
         if (!this.photonMounted) {
@@ -220,15 +231,23 @@
     }
 
     private void removePhoton(@Nullable LivingEntity target) {
-        // Skipped for a dead or missing target, and in that case photonMounted stays true.
-        if (!this.photonMounted || target == null || !target.m_6084_()) {
+        if (!this.photonMounted) {
             return;
         }
-        ServerPlayer owner = resolveOwnerPlayerFromLevel(target, this.ownerUuid);
+        // A dead target still gets its visual removed; a target that can no longer be looked up
+        // falls back to the last live entity seen by tick.
+        LivingEntity fxTarget = target != null ? target : this.photonTarget;
+        if (fxTarget == null) {
+            // Nothing to detach from (e.g. reloaded and the target never resolved again), so
+            // photonMounted stays true.
+            return;
+        }
+        ServerPlayer owner = resolveOwnerPlayerFromLevel(fxTarget, this.ownerUuid);
         if (owner != null) {
-            OwnerOnlyShrineSlashFx.removeHachi(owner, target);
+            OwnerOnlyShrineSlashFx.removeHachi(owner, fxTarget);
         }
         this.photonMounted = false;
+        this.photonTarget = null;
     }
 
     @Nullable
@@ -295,6 +314,9 @@
         this.remainingLifeTicks = tag.m_128441_("RemainingLife") ? tag.m_128451_("RemainingLife") : -1;
         this.damageTicks = tag.m_128441_("DamageTicks") ? tag.m_128451_("DamageTicks") : 0;
         this.photonMounted = tag.m_128471_("PhotonMounted");
+        // The in-memory target reference is never stored; tick sets it again once the target
+        // resolves.
+        this.photonTarget = null;
         this.lockPos = new Vec3(tag.m_128459_("LockX"), tag.m_128459_("LockY"), tag.m_128459_("LockZ"));
         this.lockYaw = tag.m_128441_("LockYaw") ? tag.m_128457_("LockYaw") : 0f;
         this.lockXRot = tag.m_128441_("LockXRot") ? tag.m_128457_("LockXRot") : 0f;
